Only the file-list endpoint can be called synchronously today. A background download job that walks a course's downloadable content has to fetch the study methods, the video and material lists, the path video list and paper details as well. For those it must bridge RxJava Observables into blocking code. The other download-related lookups should also be usable synchronously, the way the file list already is. Each must hit exactly the same path with the same parameters as its Observable version. Existing Observable methods must keep their signatures and behaviour.

Every method in this interface returns an RxJava Observable, with one exception: `getDownloadMaterialFileListSyn`. It shares the `al/v3/file/group/List` path and parameter list with `getDownloadMaterialFileList` but returns a retrofit2 `Call`. The header comment describes exactly that: one file-list variant returning a Call for synchronous execution. That variant exists so code that already runs off the main thread, probably a download worker paging through file groups, can call `execute()` and loop without subscribing to anything.

That variant also takes a boxed `studyMethod`. A worker that wants to walk every study method of a product first needs the list from `getStudyMethodList`. Today that only comes as an Observable. The same holds for the other download sources: `getDownloadVideoList`, `getDownloadMaterialList`, the path-based `getVideoDownloadList`, and `getPaperDetails`, which a worker needs to pull a paper for offline use. Any synchronous caller has to block on each of these, or mix callback and blocking styles inside one job. That is awkward and easy to get wrong when errors and empty bodies need handling.

What I want is a synchronous twin for each of those five endpoints, built the way the existing one is. Same HTTP annotation, same path string character for character, same parameter names and types in the same order, return type wrapped in `Call` instead of `Observable`. I keep the existing `Syn` suffix so the pairing stays obvious. Retrofit keys its service methods by `Method`, so a second method on the same path is no problem; the file already does this once.

I considered two alternatives. One is to make the Observable methods return `Call` and adapt at the call sites, but that breaks every current subscriber, including whatever goes through the accessor in `DataApiFactory`. The other is to leave the interface alone and have workers call `toBlocking().first()`. That pushes RxJava blocking semantics into background code and hides the raw `Response`, which the worker probably wants in order to see HTTP status codes. The existing file-list twin already chose plain `Call`, so following it keeps the interface consistent.

The paths must be copied exactly, including the leading slash or its absence. The constant comment explains why: paths without a slash resolve relative to `BASE_URL`, paths with one replace any path part of it. `al/v3/userKnowledge/studyPlan/video/list`, `uc/study/al/getLearningMaterialsList` and `al/v3/getStudyMethodList` carry no slash. `/al/v3/userKnowledge/videoDownloadList` and `/paper/getPaper` do. If a twin dropped or added that slash, it could reach a different URL than its Observable sibling whenever the base has a path part. That mismatch would only show up against such a base.

The paper endpoint is a form POST, so its twin needs both `@FormUrlEncoded` and `@POST("/paper/getPaper")`. Without the first, Retrofit rejects the `@Field` parameters when it builds the method. All the others are GETs with `@Query`. For `getVideoDownloadListSyn` the `stage` argument stays a boxed `Integer`, so passing null leaves it out of the URL, exactly as in the Observable version. The header comment's note about boxed arguments then also holds for the new method.

Example: passport "p1", type 1, productId 7, categoryId 5, date "2024-01-01", stage null. Today the only option is the Observable. It issues GET `/al/v3/userKnowledge/videoDownloadList?passport=p1&type=1&productId=7&categoryId=5&date=2024-01-01`, and the caller gets the result through a subscription. After the change, the twin's `execute()` issues the same request with the same query string and no `stage`, and returns a `Response` whose body is the same `SCBaseResponseRes<List<...StudyPathListDTO>>`. With stage 2, both append `&stage=2`.

A second example: `getPaperDetailsSyn("p1", 42)` posts a form body `passport=p1&paperId=42` to `/paper/getPaper`. That is the same body the Observable `getPaperDetails` sends today, and it returns a `Call<SCBaseResponseRes<ExamDetailsRes>>`.

For the material list, `goodsId`, `rows` and `from` stay primitive ints as in the Observable method, so paging works by the same offsets. The video list keeps the odd parameter order of its sibling: passport, categoryId, productId. The query string is then built in the same order, and a caller can switch between the two without reordering arguments.

The header comment has to change. It says only one file-list variant returns a Call, which stops being true. I reword it so the methods ending in `Syn` are the ones returning a Call on the same path as their Observable counterpart. The rest of that comment stays accurate, and so does the list of covered areas. I do not touch the `BASE_URL` or `DEBUG_BASE_URL` comments, and I add no new imports: `Call`, `FormUrlEncoded`, `POST` and every response type are already imported.

There are some edge points for callers. A `Call` can be executed only once, so a worker that pages must create a fresh call per page; the existing twin already works that way. `execute()` must not run on the main thread. It throws `IOException` on network failure rather than emitting an error, so callers handle that differently from the Observable path. None of this changes current callers, because no existing method or signature changes.

A test should pin each twin to its Observable sibling. Against a mock server, invoke both with identical arguments and assert identical request method, path, query string and, for the paper endpoint, the same form body and content type. One case should pass null `stage` to confirm it is omitted, and one should confirm the unslashed paths still resolve relative to a base that has a path part.

@@ -1,7 +1,8 @@
 /*
  * Declares the study-plan endpoints for Retrofit. Each method maps to one HTTP call whose result
- * arrives as an RxJava Observable, except one file-list variant that returns a Call for
- * synchronous execution on the same path. GET methods carry their arguments as query parameters.
+ * arrives as an RxJava Observable, except the variants whose names end in Syn, which return a Call
+ * for synchronous execution on the same path and with the same arguments as their Observable
+ * counterpart. GET methods carry their arguments as query parameters.
  * POST methods are form-encoded, which their @Field parameters require. Covered: download lists
  * for videos, materials and files; learning-path stages, tasks, targets and methods; assistant
  * teachers; assessment and NPS prompts; paper details; question favorites; and accepting or
@@ -65,6 +66,18 @@
                                                            @Query("productId") long productId);
 
     /**
+     * 获取下载视频列表同步接口，参数与 {@link #getDownloadVideoList} 一致
+     *
+     * @param passport       用户id
+     * @param productId      产品id
+     * @param categoryId     产品下具体课程category id
+     */
+    @GET("al/v3/userKnowledge/studyPlan/video/list")
+    Call<CSProDownloadVideoRes> getDownloadVideoListSyn(@Query("passport") String passport,
+                                                        @Query("categoryId") long categoryId,
+                                                        @Query("productId") long productId);
+
+    /**
      * 可下载学习资料列表
      */
     @GET("uc/study/al/getLearningMaterialsList")
@@ -74,6 +87,17 @@
                                                                  @Query("goodsId") int goodsId,
                                                                  @Query("rows") int rows,
                                                                  @Query("from") int from);
+
+    /**
+     * 可下载学习资料列表同步接口，参数与 {@link #getDownloadMaterialList} 一致
+     */
+    @GET("uc/study/al/getLearningMaterialsList")
+    Call<CSProDownloadMaterialRes> getDownloadMaterialListSyn(@Query("passport") String passport,
+                                                              @Query("categoryId") long categoryId,
+                                                              @Query("productId") long productId,
+                                                              @Query("goodsId") int goodsId,
+                                                              @Query("rows") int rows,
+                                                              @Query("from") int from);
 
     /**
      * 获取可下载文件列表
@@ -200,6 +224,19 @@
             @Query("date") String date,
             @Query("stage") Integer stage);
 
+    /**
+     * 学习路径：根据passport和productId获取任务到下载，同步接口，参数与
+     * {@link #getVideoDownloadList} 一致，stage 为 null 时不拼接到 URL
+     */
+    @GET("/al/v3/userKnowledge/videoDownloadList")
+    Call<SCBaseResponseRes<List<CSProDownloadVideoRes.Details.StudyPathListDTO>>> getVideoDownloadListSyn(
+            @Query("passport") String passport,
+            @Query("type") int type,
+            @Query("productId") int productId,
+            @Query("categoryId") int categoryId,
+            @Query("date") String date,
+            @Query("stage") Integer stage);
+
 
     /**
      * 获取试卷详情
@@ -211,10 +248,28 @@
             @Field("paperId") int paperId);
 
     /**
+     * 获取试卷详情同步接口，参数与 {@link #getPaperDetails} 一致
+     */
+    @FormUrlEncoded
+    @POST("/paper/getPaper")
+    Call<SCBaseResponseRes<ExamDetailsRes>> getPaperDetailsSyn(
+            @Field("passport") String passport,
+            @Field("paperId") int paperId);
+
+    /**
      * 获取商品学习方式列表
      */
     @GET("al/v3/getStudyMethodList")
     Observable<SCBaseResponseRes<List<CSProStudyMethodRes>>> getStudyMethodList(
+            @Query("passport") String passport,
+            @Query("productId") int productId,
+            @Query("categoryId") int categoryId);
+
+    /**
+     * 获取商品学习方式列表同步接口，参数与 {@link #getStudyMethodList} 一致
+     */
+    @GET("al/v3/getStudyMethodList")
+    Call<SCBaseResponseRes<List<CSProStudyMethodRes>>> getStudyMethodListSyn(
             @Query("passport") String passport,
             @Query("productId") int productId,
             @Query("categoryId") int categoryId);
